A partly translated locale shows raw keys. When the active locale's string table lacks a key, or its resource is missing or empty, translate hands back the key itself, so screens show things like MENU_LANG or Q7 instead of readable text. The first locale in the list is the complete, default one. A key the active locale lacks should be looked up in that locale before the raw key is returned. The default table should be loaded only when needed and should survive locale switches. It should be reset when the locale list is reloaded.

Today translate loads a single Hashtable, strings, from a resource named after the active code. It then does one lookup with the key upper-cased. If that lookup gives null, the key itself comes back. The doc comment says so openly: untranslated keys show as raw text. That default is reasonable when there is nothing else to show. But the class already knows of a better source. The locale list read by loadLocales has a first entry, and loadLocales falls back to codeAt(0) whenever the saved or device language is not accepted. So the first locale already acts as the default, and in practice it is the one most likely to be complete.

The gap appears whenever a translation lags behind the default table. The same thing happens when a locale's resource is absent or empty, because loadStrings then returns an empty map. Every lookup misses in that case, and the whole interface turns into raw keys. Callers use translate for soft keys, menu labels, help text and question text built as "Q" plus an index. A missing question in a secondary locale would show the literal key on screen. A missing soft-key label in a dialog would do the same.

I want a second table holding the first locale's strings. Translate consults it only when the active table misses. The active table stays authoritative, so every key that resolves today resolves to the same value. Only results that are the key itself today can change, and those become the default locale's text when that table has the key. If neither table has it, the key still comes back unchanged. A null key still gives null, because that early return sits ahead of the lookups.

I considered merging the default table into strings at load time, copying in missing entries. That is simpler at lookup time. But it ties the two tables' lifetimes together, and setLocale's job of dropping strings would then discard the default entries on every switch and reload them. A separate lazily loaded table, kept in its own static field, fits the existing pattern better. It is filled on first need, just as strings is. The default locale's content does not depend on activeIndex, so setLocale does not touch it. Only loadLocales, which may replace the code list and with it the first code, resets the field to null. I reset it right after codes and names are cleared, inside the branch that runs only when locale tags exist. The early return for a missing tag list leaves both the lists and the default table as they were, which is consistent.

The default table should not be loaded when it can add nothing. That is true in two cases. In the first, no codes have been loaded yet, when translate picks its file from the device language. There is then no known default, so the fallback gives null. In the second, the active code equals the first code. The active table then is the default table, and loading the same resource a second time only wastes memory on a small device. I compare codes rather than testing activeIndex against zero. If a locale list ever repeats a code, the string comparison still recognises the table as the same one.

The path building in translate currently sits inline, with the "strings" base name and a slash check. I need the same path for the default table, so I move it into a small private helper taking a code. The base-name logic stays character for character. The result keeps the form slash, base name, dot, code. With code en that is still /strings.en, and I keep that example in the helper's comment. Translate then picks the code exactly as before: systemLocale when codes is empty, otherwise the element at activeIndex. It passes that code to the helper, so the active table's resource name is unchanged in every case.

Key handling must match on both tables. loadStrings upper-cases keys when it stores them, and translate upper-cases the key before its lookup. I upper-case once into a local and use it for both lookups, so case-insensitivity holds for fallback hits too. Values in the default table go through the same loadStrings, so any right-to-left text there is shaped the same way.

Take an example. The locales are en and ar, the active index is 1, and the Arabic table lacks MENU_LANG while the English one has it. Today translate("menu_lang") looks up MENU_LANG in the Arabic map, gets null and returns "menu_lang". After the change it misses the same way, then loads /strings.en once and returns the English value. A second example: the active locale is en at index 0. The first lookup misses for a key Q99 that exists nowhere. The fallback check sees that the active code equals the first code and gives null, so translate returns "Q99" as before, with no second resource read.

One visible consequence is that text from a left-to-right default locale may now appear while isRtl is true. An English label laid out right to left is still far more readable than a raw key, and isRtl keeps answering from the active code alone. I do not try to change layout per string. Callers such as Label and HelpScreen take direction from isRtl once, and that stays as it is.

Another edge case: translate can run before loadLocales, when strings is filled from the device language. A later loadLocales does not clear strings, and I leave that behaviour alone because the task does not call for it. Once codes exist the fallback starts to work, comparing the current active code with the first code. The active table may still be the device-language one in that window. That is the same inconsistency that exists today, and it ends at the next setLocale that changes the index.

Several comments become false and need mending. The class header says only that translate loads one table. It now also needs to describe the default-locale lookup and when that table is dropped. The translate doc says a missing key returns the key itself; that now happens only after both tables miss. The setLocale doc should say the default table is kept. The loadStrings doc ends by saying an empty table makes translate return every key unchanged, which is no longer true for secondary locales. It should say translate falls back to the first locale, or returns the key when that fails too. The comment on the inline path is replaced by one saying the device language picks the file before codes are filled, with the path example moving to the helper.

Nothing public changes shape. loadLocales, setLocale, getActiveIndex, translate, isRtl and getNames keep their signatures. The new members are private: one field and two static helpers. The LANG preference is still written the same way, and the resource names are unchanged. Tests that set locales, check the active index or compare names keep passing, because none of those paths change.

A test should pin down three things. First, a key present only in the first locale's table resolves to that text while a later locale is active. Second, a key absent from both tables still comes back unchanged, and null still maps to null. Third, after setLocale to another secondary locale the fallback still works without a fresh loadLocales, and after loadLocales with a list whose first code differs, fallback lookups come from the new first locale. It would also be worth checking that translating with the first locale active returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * loadLocales reads locale ids and display names from an XML node, then picks the active index
  * from the saved LANG preference or the device locale, falling back to the first locale. translate
  * loads its table lazily from a resource named after the active code and looks keys up
- * upper-cased. setLocale clears the table, so the next translate reloads it.
+ * upper-cased. setLocale clears the table, so the next translate reloads it. Keys the active
+ * table lacks are looked up in the first locale's table, which is loaded on first need, kept
+ * across setLocale and dropped whenever loadLocales reads a new list.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static int matchedIndex = 0;
     private static int activeIndex = 0;
     private static Hashtable strings = null;
+    /**
+     * String table of the first locale, consulted when the active table misses a key. Null until
+     * first needed, and reset when loadLocales replaces the list.
+     */
+    private static Hashtable fallbackStrings = null;
 
     private LocaleManager() {
     }
@@ -37,6 +44,8 @@
         }
         codes.removeAllElements();
         names.removeAllElements();
+        // The first code may change with the new list, so its table is reloaded on next need.
+        fallbackStrings = null;
         int i = 0;
         while (i < tags.length) {
             String name;
@@ -77,7 +86,8 @@
     /**
      * The same index does nothing; otherwise passes the new code and "LANG" to
      * PrefsStore.putString, switches the index and drops the table so the next translate loads the
-     * new locale.
+     * new locale. The first locale's table, used for missing keys, does not depend on the active
+     * index and is kept.
      */
     public static void setLocale(int newIndex) {
         if (activeIndex == newIndex) {
@@ -93,23 +103,28 @@
     }
 
     /**
-     * Null gives null, and a missing key returns the key itself, so untranslated keys show as raw
-     * text. Lookup ignores case because loading and lookup both upper-case keys.
+     * Null gives null. A key the active table lacks is looked up in the first locale's table, and
+     * only when that misses too, or no other table applies, is the key itself returned as raw text.
+     * Lookup ignores case because loading and lookup both upper-case keys.
      */
     public static String translate(String key) {
         if (key == null) {
             return null;
         }
         if (strings == null) {
-            String str = "strings";
-            if ("strings".indexOf(47) == 0) {
-                str = str.substring(1);
-            }
-            // Before loadLocales has filled codes, the device language picks the file; with active
-            // code en the path is /strings.en.
-            strings = LocaleManager.loadStrings(codes.size() == 0 ? new StringBuffer().append("/").append(str).append(".").append(LocaleManager.systemLocale()).toString() : new StringBuffer().append("/").append(str).append(".").append((String)codes.elementAt(activeIndex)).toString());
-        }
-        String translated = (String)strings.get(key.toUpperCase());
+            // Before loadLocales has filled codes, the device language picks the file.
+            String code = codes.size() == 0 ? LocaleManager.systemLocale() : (String)codes.elementAt(activeIndex);
+            strings = LocaleManager.loadStrings(LocaleManager.tablePath(code));
+        }
+        String upper = key.toUpperCase();
+        String translated = (String)strings.get(upper);
+        if (translated == null) {
+            // A key the active locale lacks is looked up in the first locale before giving up.
+            Hashtable fallback = LocaleManager.fallbackTable();
+            if (fallback != null) {
+                translated = (String)fallback.get(upper);
+            }
+        }
         if (translated == null) {
             return key;
         }
@@ -117,9 +132,41 @@
     }
 
     /**
+     * String table of the first locale, used for keys the active table lacks. Gives null before
+     * loadLocales has filled codes, and when the active code equals the first code, since that
+     * table would then be the active one again. Loaded once and kept until loadLocales resets it.
+     */
+    private static Hashtable fallbackTable() {
+        if (codes.size() == 0) {
+            return null;
+        }
+        String first = LocaleManager.codeAt(0);
+        if (first.equals(LocaleManager.codeAt(activeIndex))) {
+            return null;
+        }
+        if (fallbackStrings == null) {
+            fallbackStrings = LocaleManager.loadStrings(LocaleManager.tablePath(first));
+        }
+        return fallbackStrings;
+    }
+
+    /**
+     * Resource path of the string table for one locale code; with code en the path is
+     * /strings.en.
+     */
+    private static String tablePath(String code) {
+        String str = "strings";
+        if ("strings".indexOf(47) == 0) {
+            str = str.substring(1);
+        }
+        return new StringBuffer().append("/").append(str).append(".").append(code).toString();
+    }
+
+    /**
      * Each child element's name is a key and its text the value; the first occurrence of a key
      * wins, and children lacking a name or value are skipped. A missing or empty document gives an
-     * empty table, so translate then returns every key unchanged.
+     * empty table, so translate then falls back to the first locale's table, or returns the key
+     * unchanged when that has nothing either.
      */
     private static Hashtable loadStrings(String path) {
         Hashtable map = new Hashtable(32);
